The messaging-start success tests only look at an engine once start() has returned. An engine that connected its bindings or raised its success event as soon as it was created would still pass, and so would one that connected an agent it was not asked for. For each of the three fail policies, with zero, one and two bindings, we want cases showing that nothing is connected or delivered before start(), and that afterwards exactly the requested agents are connected and one success event has arrived. Like their neighbours, the new cases stay ignored for now. Existing checks must remain.

The header comment sets out the order every test here follows: build the engine with createEngine, call start(), check states, agent connections and counters, then call waitForMessagingToStart() and check the counters again. Everything observed is observed after start(). Nothing is read between building the engine and starting it, so the tests take it on trust that start() is what brings messaging up.

That matters because the counters are totals. A success count of 1 after start() says one event has arrived at some point since the handler object was made. It does not say when. If engine creation delivered the event and start() delivered none, the total would still be 1 and the closing assertions on messagingStartSuccessCount and messagingStartFailCount would be satisfied.

Connections have the same weakness. A check that an agent is connected to "engine1" after start() is true whether the connection was made by start(), by createEngine, or by an earlier engine of the same name that was never cleaned up. The class comment says every test uses the name "engine1", so the last possibility is not far-fetched. Only a reading taken before start() separates these cases.

There is a third gap on the other side: connections that should not exist. The header speaks of checking agent connections, which in the existing cases probably means asking whether the expected agents are present. An engine built with no bindings that still brought up aeptest1, or one built with 0x01 that also brought up aeptest2, deserves a failing test. Both agents therefore need to be asked about every time, with the expected answer being false where no binding was requested.

I put the whole sequence in one private method, checkIdleUntilStart, taking the policy, the binding value and the expected answer for each agent. It creates both handler kinds and calls createEngine with the same argument layout the class uses. Before start() it requires that neither state is Started, that neither agent is connected, and that all four counters are 0. It then starts the engine, requires both states to be Started, and checks the agents and counters again on either side of the wait.

The existing tests spell everything out inline, and I considered following that. Nine more cases written that way would repeat the same block with only three values varying, and the differences would be hard to spot. With a shared method each case is a single call, so its policy, binding value and expected agents sit on one line. I leave the existing tests as they are: rewriting them on top of the new method would make it harder to confirm that no check has been lost.

Two smaller methods carry the repeated comparisons. checkConnectedAgents asks about aeptest1 and aeptest2 and compares each answer with a boolean, so an unwanted connection fails as surely as a missing one. checkStartEvents compares the annotated object's success count with the number passed in and requires the other three counters to be 0. Both keep the argument order the class already uses in assertEquals, actual value first.

Take binding value 0x01 under NeverFail, and suppose the engine connects aeptest1 while it is being created. In the present order the first look comes after start(), the agent is connected as expected, and the test passes. With the new case, checkConnectedAgents(false, false) runs before start(), gets true for aeptest1, and fails there. A healthy engine gives false and false at that point, then true and false after start().

Now take binding value 0 and an engine that delivers its success event on creation and nothing later. After start() the count is 1, which is all the present order can see. In the new case the call to checkStartEvents with 0 finds 1 and fails. If creation and start() each delivered one, the total of 2 would already be caught today, so the gain is specifically in the case where the event comes too early and only once.

For the state before start() I only require that it is not Started, using assertNotSame on getState() and getMessagingState(). Naming the exact initial value would be stricter, but these tests have no need of it, and I would be pinning a detail that belongs to a different test. Not Started is precisely what the later equality with Started needs as its counterpart.

Both handlers are passed in every new case, so one run watches both possible receivers before start(). If an early event went to the default handler instead of the annotated object, its counter would show it. The variant with only a default handler would double the number of cases and mostly repeat the routing question, which the header says the existing pairs already cover.

The binding values are the ones in use: 0, 0x01 and 0x41, paired with no agent, aeptest1 alone, and both agents. Passing the value as an int should suit createEngine, since plain integer literals go there today. One assumption still has to be checked: that the inherited fixture drops the connections of one test before the next begins. If it does not, the check before start() will fail, and rightly, because a leftover connection undermines any later claim that start() made it.

The neighbouring tests carry @Ignore along with @Test, and the new ones do too. They rely on the same messaging setup, so whatever keeps the others switched off probably applies to them as well, and enabling only these would be an unrelated decision. It does mean they protect nothing until the annotation goes, and I would want the whole class enabled together.

Some comments stop being true and have to follow. The header says each case runs twice, which becomes three times, and it needs to mention the checks made ahead of start(). One comment calls its test the last NeverFail case and another opens with "Last case", and neither holds once further cases come after them. I place the new cases at the end of each policy's section, so each policy still reads as one block, and I word those two comments so that they describe the setup and not its position.

@@ -1,12 +1,15 @@
 /*
  * Checks that an engine started with bindings that all succeed reaches State.Started and
  * MessagingState.Started, and delivers the messaging-start success event exactly once, for each of
- * three MessagingStartFailPolicy values and for zero, one or two bindings. Each case runs twice:
- * once with an annotated handler object and a default handler together, and once with only the
- * default handler. The assertions show the event goes to the annotated object when one is given,
- * and to the default handler otherwise. Every test follows the same order: build the engine with
- * the inherited createEngine, call start(), check states, agent connections and counters, then
- * call waitForMessagingToStart() and check that the counters have not moved.
+ * three MessagingStartFailPolicy values and for zero, one or two bindings. Each case runs three
+ * times: once with an annotated handler object and a default handler together, once with only the
+ * default handler, and once more with both to compare the engine before and after start(). The
+ * assertions show the event goes to the annotated object when one is given, and to the default
+ * handler otherwise. Every test follows the same order: build the engine with the inherited
+ * createEngine, call start(), check states, agent connections and counters, then call
+ * waitForMessagingToStart() and check that the counters have not moved. The IdleBeforeStart tests
+ * also check, ahead of start(), that nothing is connected or delivered yet, and afterwards that
+ * no agent is connected beyond those the bindings ask for.
  */
 package com.prilavia.aep.test.unit;
 
@@ -24,6 +27,57 @@
  */
 public class AepEngineMessagingStartSuccessTest extends AepEngineTest {
 
+    /**
+     * Creates "engine1" with both handler kinds and requires it to be idle until start(): neither
+     * state reads Started, neither agent is connected and no start event has arrived. Then starts
+     * it and requires exactly the expected agents and a single success event.
+     */
+    private void checkIdleUntilStart(final MessagingStartFailPolicy policy, final int bindings,
+            final boolean agent1Expected, final boolean agent2Expected) throws Exception {
+
+        final AepEngineTestAppAnnotatedHandlers annotatedHandlers =  new AepEngineTestAppAnnotatedHandlers();
+        final AepEngineTestAppDefaultHandler defaultHandler =  new AepEngineTestAppDefaultHandler();
+        final AepEngine engine = createEngine(
+                "engine1", null, policy, null, null, null, false, false, false, false,
+                null, bindings, 0, annotatedHandlers, defaultHandler, null, 0, false, false, null, null, null, false,
+                false);
+
+        // Creating the engine must not do the work of start(). A connection or event seen here came
+        // too early, which the checks after start() could not tell from a correct one.
+        Assert.assertNotSame(engine.getState(), AepEngine.State.Started);
+        Assert.assertNotSame(engine.getMessagingState(), AepEngine.MessagingState.Started);
+        checkConnectedAgents(false, false);
+        checkStartEvents(annotatedHandlers, defaultHandler, 0);
+
+        engine.start();
+
+        Assert.assertEquals(engine.getState(), AepEngine.State.Started);
+        Assert.assertEquals(engine.getMessagingState(), AepEngine.MessagingState.Started);
+        checkConnectedAgents(agent1Expected, agent2Expected);
+        checkStartEvents(annotatedHandlers, defaultHandler, 1);
+
+        // The wait must change neither the connections nor the counters.
+        engine.waitForMessagingToStart();
+
+        checkConnectedAgents(agent1Expected, agent2Expected);
+        checkStartEvents(annotatedHandlers, defaultHandler, 1);
+    }
+
+    // Always asks about both agents, so an unwanted connection fails as well as a missing one.
+    private void checkConnectedAgents(final boolean agent1Expected, final boolean agent2Expected) throws Exception {
+        Assert.assertEquals(messagingController.isAgentConnected("aeptest1", "engine1"), agent1Expected);
+        Assert.assertEquals(messagingController.isAgentConnected("aeptest2", "engine1"), agent2Expected);
+    }
+
+    // Only the annotated object may receive the success event. The other three counters stay at 0.
+    private void checkStartEvents(final AepEngineTestAppAnnotatedHandlers annotatedHandlers,
+            final AepEngineTestAppDefaultHandler defaultHandler, final int expectedSuccessCount) {
+        Assert.assertEquals(annotatedHandlers.messagingStartSuccessCount, expectedSuccessCount);
+        Assert.assertEquals(annotatedHandlers.messagingStartFailCount, 0);
+        Assert.assertEquals(defaultHandler.messagingStartSuccessCount, 0);
+        Assert.assertEquals(defaultHandler.messagingStartFailCount, 0);
+    }
+
     // ------------------------------------------------------------------------------------------------------
     // NeverFail policy
     // ------------------------------------------------------------------------------------------------------
@@ -218,8 +272,7 @@
 
         // neverFail, two success bindings, success handler
         final AepEngineTestAppDefaultHandler defaultHandler =  new AepEngineTestAppDefaultHandler();
-        // Two bindings with only the default handler. This is the last NeverFail case and the
-        // widest binding set in this class.
+        // Two bindings, the widest binding set in this class, with only the default handler.
         final AepEngine engine = createEngine(
                 "engine1", null, MessagingStartFailPolicy.NeverFail, null, null, null, false, false, false, false,
                 null, 0x41, 0, null, defaultHandler, null, 0, false, false, null, null, null, false, false);
@@ -244,6 +297,30 @@
         Assert.assertEquals(defaultHandler.messagingStartFailCount, 0);
     }
 
+
+    @Ignore
+    @Test
+    public void testNeverFailMessagingStartFailPolicyZeroBindingsIdleBeforeStart() throws Exception {
+
+        // neverFail, zero bindings, no agent may connect at any point
+        checkIdleUntilStart(MessagingStartFailPolicy.NeverFail, 0, false, false);
+    }
+
+    @Ignore
+    @Test
+    public void testNeverFailMessagingStartFailPolicyOneBindingSuccessIdleBeforeStart() throws Exception {
+
+        // neverFail, one success binding, only aeptest1 may connect
+        checkIdleUntilStart(MessagingStartFailPolicy.NeverFail, 0x01, true, false);
+    }
+
+    @Ignore
+    @Test
+    public void testNeverFailMessagingStartFailPolicyTwoBindingSuccessIdleBeforeStart() throws Exception {
+
+        // neverFail, two success bindings, both agents connect on start
+        checkIdleUntilStart(MessagingStartFailPolicy.NeverFail, 0x41, true, true);
+    }
 
     // ------------------------------------------------------------------------------------------------------
     // FailIfOneBindingFails policy
@@ -449,6 +526,30 @@
         Assert.assertEquals(defaultHandler.messagingStartFailCount, 0);
     }
 
+    @Ignore
+    @Test
+    public void testFailIfOneBindingFailsMessagingStartFailPolicyZeroBindingsIdleBeforeStart() throws Exception {
+
+        // failIfOneFails, zero bindings, no agent may connect at any point
+        checkIdleUntilStart(MessagingStartFailPolicy.FailIfOneBindingFails, 0, false, false);
+    }
+
+    @Ignore
+    @Test
+    public void testFailIfOneBindingFailsMessagingStartFailPolicyOneBindingSuccessIdleBeforeStart() throws Exception {
+
+        // failIfOneFails, one success binding, only aeptest1 may connect
+        checkIdleUntilStart(MessagingStartFailPolicy.FailIfOneBindingFails, 0x01, true, false);
+    }
+
+    @Ignore
+    @Test
+    public void testFailIfOneBindingFailsMessagingStartFailPolicyTwoBindingSuccessIdleBeforeStart() throws Exception {
+
+        // failIfOneFails, two success bindings, both agents connect on start
+        checkIdleUntilStart(MessagingStartFailPolicy.FailIfOneBindingFails, 0x41, true, true);
+    }
+
     // ------------------------------------------------------------------------------------------------------
     // FailIfAllBindingsFail policy
     // ------------------------------------------------------------------------------------------------------
@@ -620,7 +721,7 @@
 
         // failIfAllFail, two success bindings, success handler
         final AepEngineTestAppDefaultHandler defaultHandler =  new AepEngineTestAppDefaultHandler();
-        // Last case: two bindings, FailIfAllBindingsFail, and the default handler only.
+        // Two bindings under FailIfAllBindingsFail, with the default handler only.
         final AepEngine engine = createEngine(
                 "engine1", null, MessagingStartFailPolicy.FailIfAllBindingsFail, null, null, null, false, false, false,
                 false, null, 0x41, 0, null, defaultHandler, null, 0, false, false, null, null, null, false,
@@ -643,4 +744,28 @@
         Assert.assertEquals(defaultHandler.messagingStartSuccessCount, 1);
         Assert.assertEquals(defaultHandler.messagingStartFailCount, 0);
     }
+
+    @Ignore
+    @Test
+    public void testFailIfAllBindingsFailMessagingStartFailPolicyZeroBindingsIdleBeforeStart() throws Exception {
+
+        // failIfAllFail, zero bindings, no agent may connect at any point
+        checkIdleUntilStart(MessagingStartFailPolicy.FailIfAllBindingsFail, 0, false, false);
+    }
+
+    @Ignore
+    @Test
+    public void testFailIfAllBindingsFailMessagingStartFailPolicyOneBindingSuccessIdleBeforeStart() throws Exception {
+
+        // failIfAllFail, one success binding, only aeptest1 may connect
+        checkIdleUntilStart(MessagingStartFailPolicy.FailIfAllBindingsFail, 0x01, true, false);
+    }
+
+    @Ignore
+    @Test
+    public void testFailIfAllBindingsFailMessagingStartFailPolicyTwoBindingSuccessIdleBeforeStart() throws Exception {
+
+        // failIfAllFail, two success bindings, both agents connect on start
+        checkIdleUntilStart(MessagingStartFailPolicy.FailIfAllBindingsFail, 0x41, true, true);
+    }
 }
